The Proceed tests only cover the screen when every permission starts out denied, or when location is off. Nothing checks the everyday path where the user already granted camera, storage and location on an earlier visit. That path should open the car capture flow at once, with no system permission dialog. The denied-first test also never checks that Proceed waits for the answer before starting anything, or that it asks under the request code the test later feeds back. These three behaviours should be pinned down so a regression in the most common path cannot slip through.

Today the suite has two cases. The first calls denyPermissions on all four entries of ASKED, presses Proceed, and checks that the requested permissions match ASKED position by position. It then feeds a result back to onRequestPermissionsResult with request code 105 and expects FrontLEFTsideCaptureCar to start. The second switches off both location providers and expects the GPS alert text with no started activity.

The comment in the first test says that denying all four "makes Proceed request them instead of going straight on". So the screen has a branch that goes straight on, and no test touches it. That branch is probably the one most users hit: anyone returning to the screen after granting permissions once. If it broke, for example by asking again every time or by never starting the flow, the current tests would still pass.

The denied-first test also leaves two gaps. It hands request code 105 to onRequestPermissionsResult but never checks that the screen asked under 105. If the screen's request code changed, the test would still deliver 105 by hand and could pass while the real dialog answer went unmatched. ShadowActivity's PermissionsRequest exposes requestCode next to requestedPermissions, so I can assert 105 right beside the existing array check. The test also never checks that Proceed starts nothing while the dialog is open. A screen that requests permissions and then launches the next activity anyway would pass. Calling peekNextStartedActivity right after the click and expecting null closes that gap. It reads without consuming, so the later Capture.next still sees the real start.

For the new case I use VEHICLE_TYPE[0], because the existing test already ties that entry to FrontLEFTsideCaptureCar. I grant all of ASKED on the application shadow, build the screen, and press Proceed. Two things must hold. First, getLastRequestedPermission must be null, meaning no request was made. ShadowActivity keeps that field null until requestPermissions is called. Second, Capture.next must find FrontLEFTsideCaptureCar. The method declares throws Exception like the first test, since Capture.next is called the same way there.

Location providers matter here too, because the GPS test shows Proceed refuses to go on when both are off. The first test reaches FrontLEFTsideCaptureCar without touching them, so Robolectric's defaults are probably on. Still, a test that claims to cover "everything available" should say so, not lean on a default. The GPS test already has three lines that fetch the LocationManager and flip both providers. I lift those into a small private static helper that takes a boolean, call it with false in the GPS test and with true in the new test. That helper is the only shared piece. It keeps both tests short, and turning the two providers off is one action in the GPS test exactly as before.

Two examples. Under the present lines, if PreInspectionResultScreen wrongly called requestPermissions even with everything granted, no test would notice. Under the new lines, the granted-up-front test finds a non-null last request and fails. If the screen requested under 106 instead of 105, the first test today passes because it passes 105 itself. With the new check it fails with expected 105 but was 106.

Edge cases: the new test does not deny anything first, so the application shadow state is whatever grantPermissions leaves. Robolectric resets that state between tests, so the order of tests does not matter. I do not add a case with only one provider off. The alert text speaks of GPS, and I cannot be sure the screen accepts the network provider alone, so such a test would encode a guess.

No existing check is loosened. The GPS test keeps its exact alert message and its null peek, and the first test keeps its array comparison and its final Capture.next. The header comment at the top of the file lists each case, so I extend it to mention the request code, the wait before the answer, and the granted-up-front path, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Covers PreInspectionResultScreen's Proceed button. Each test calls Capture.prepare with "PIN9"
  * and one VEHICLE_TYPE entry, builds the screen and presses the button found by its text. With all
- * four permissions first denied, Proceed must request them in ASKED order. Feeding back a result
- * that grants all but storage must still lead to FrontLEFTsideCaptureCar. With both location
+ * four permissions first denied, Proceed must request them in ASKED order under request code 105
+ * and start nothing until the answer comes. Feeding back a result that grants all but storage must
+ * still lead to FrontLEFTsideCaptureCar. With all four already granted and location on, Proceed
+ * must skip the request and open FrontLEFTsideCaptureCar straight away. With both location
  * providers off, Proceed must show the GPS alert and start nothing.
  */
 package com.app.screens;
@@ -48,6 +50,10 @@
 
 		Capture.button(screen, "Proceed").performClick();
 		assertArrayEquals(ASKED, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		// The result below is fed back under 105, so the screen must have asked under that code.
+		assertEquals(105, shadowOf(screen).getLastRequestedPermission().requestCode);
+		// While the system dialog is open nothing may start yet.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// The user allows camera and location; from Android 13 the system refuses storage by itself.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,12 +65,25 @@
 	}
 
 	@Test
+	public void withEverythingAlreadyGrantedProceedOpensTheCarFlowStraightAway() throws Exception {
+		Capture.prepare("PIN9", SelfInspectionPinGenerationScreen.VEHICLE_TYPE[0]);
+		// A returning user granted all four before, and location is available.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+		setLocationProviders(true);
+		Activity screen = Robolectric.buildActivity(PreInspectionResultScreen.class).setup().get();
+		assertNotNull(Capture.find(screen, TestSupport.hasText("PIN9")));
+
+		Capture.button(screen, "Proceed").performClick();
+		// Nothing is left to ask for, so no system dialog may appear before the flow starts.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		Capture.next(screen, FrontLEFTsideCaptureCar.class);
+	}
+
+	@Test
 	public void withLocationOffProceedAsksToTurnOnGpsInstead() {
 		Capture.prepare("PIN9", SelfInspectionPinGenerationScreen.VEHICLE_TYPE[1]);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Both the GPS and network providers are turned off, so no location source is left.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false);
 		Activity screen = Robolectric.buildActivity(PreInspectionResultScreen.class).setup().get();
 
 		Capture.button(screen, "Proceed").performClick();
@@ -73,4 +92,11 @@
 		// peekNextStartedActivity reads without consuming, and null means Proceed opened nothing.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
+
+	/** Turns both the GPS and the network provider on or off together. */
+	private static void setLocationProviders(boolean enabled) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+	}
 }
